The API interface describes the app update (getUnDataAPK, getAppVersion, getAppVersionCheck), but it cannot download the package itself. Every method is tied to a fixed Config path, and every body is decoded by Gson. Downloading the APK therefore needs separate networking code outside the shared client. The interface should be able to do three things through the same Retrofit client. It should stream an update package from the absolute address the server reports, without holding it all in memory. It should resume an interrupted download. It should read the package size before starting.

Every method in this interface works the same way. A Config constant gives the path, @Path and @Query arguments fill it in, and GsonConverterFactory decodes the answer into a bean. The header comment states that model: bodies are decoded by Gson into the declared bean type, and path strings come from Config. getUnDataAPK, getAppVersion and getAppVersionCheck fit that model and return UnDataAPK or AppVersonBean. Those beans probably carry a download address for the newer package. Nothing in the interface can act on that address, though. None of the methods accepts a URL, and none returns raw bytes.

So the update flow ends halfway. The app can learn that a newer package exists, and then it has to leave the Retrofit client to fetch it. ApiManage builds the client with the Rx call adapter and the Gson converter. Any interceptors or timeouts configured there probably do not reach a hand-built download, and the Observable-based style of the rest of the code is lost. The gap belongs to this interface's own job, describing the calls the app makes to the backend. It is not general plumbing.

The most direct fix is a GET with no path in the annotation, using Retrofit's @Url parameter. @Url replaces the base URL for that one call. An absolute address from the version answer is then used as it stands, possibly on another host such as an object store. A relative value is resolved against the base URL. I considered putting the address into a Config path with a @Path placeholder. That cannot work: @Path values are percent-encoded into a single segment, so slashes and the scheme would be escaped, and the host could never change. @Url is the only annotation here that fits an address the server chooses.

The return type has to be ResponseBody, not a bean. Retrofit's built-in converters claim ResponseBody before any added factory is asked, so GsonConverterFactory never sees these calls. That is correct, because an APK is not JSON. Without @Streaming, Retrofit reads the whole body into memory before emitting it. For an installer of many megabytes on a phone, that is the main thing to avoid. With @Streaming the Observable emits as soon as the headers arrive. The caller then owns the stream: it must read and close it, and it must do so off the main thread, because reading is now network I/O. I state that in the Javadoc, because nothing in the type enforces it.

Resuming is the second half. A download over a mobile network gets cut off, and restarting a large file from zero wastes the user's data. HTTP handles this with a Range header. I add an overload of downloadApk that takes the header value as a String through @Header("Range"), and the caller builds the exact value. Taking a long offset would send just the number, which is not a valid Range value. A String also lets the caller request a closed range later without another signature.

Retrofit skips a @Header parameter whose value is null. Passing null therefore gives a full download, and the caller does not need to branch.

The overload returns Observable<Response<ResponseBody>> rather than the bare body. A server or CDN may ignore Range and answer 200 with the whole file. If the caller appends that to a partly written file, the result is corrupt. The Response wrapper exposes code(), so the caller can tell 206 Partial Content from 200 and truncate when needed. The plain overload keeps the bare ResponseBody, because a full download has nothing to tell apart. The two overloads differ in parameter count, so Java accepts the different return types.

Before resuming or showing progress, the caller needs the package size. A HEAD request returns the headers with no body, so Content-Length can be read and compared with the bytes already on disk. Retrofit requires the adapted response type of a HEAD method to be Void. Observable<Response<Void>> satisfies that, since the Rx adapter reports Void as the response type, and the Response still exposes headers(). I call this method probeApk rather than overloading downloadApk again, because it downloads nothing.

Here are two examples. Today, a caller holding an address like https://cdn.example/app-2.3.apk has no method to pass it to. The nearest calls, getUnDataAPK and getAppVersion, only return metadata. After the change, downloadApk(thatAddress) sends GET to exactly that URL with no Range header and emits a ResponseBody whose stream the caller copies to disk. If 1048576 bytes are already on disk, downloadApk(thatAddress, "bytes=1048576-") sends the same GET with "Range: bytes=1048576-". A cooperating server answers 206 with the rest of the file, and the caller appends. A server that ignores the range answers 200, and the caller rewrites from the start.

Some edge cases remain. A null url makes Retrofit refuse to build the request. With the Rx adapter, that failure probably reaches onError on subscription rather than being thrown at the call site, so callers should validate the address from the version bean first. If ApiManage installs an interceptor that adds auth headers, it will also run for these absolute URLs. That is harmless for the backend, but a signed object-store link might reject unexpected headers, and this still has to be checked against how the client is configured. The existing methods are untouched. Every current signature, path and result type stays as it is, and the line in ApiManage that creates the client compiles unchanged.

Other parts need updating too. The header comment claims that all bodies go through Gson and that all paths come from Config. Both stop being true, so it needs a clause for ResponseBody and @Url. getUnDataAPK and getAppVersion get short Javadoc, the one on getAppVersion covering getAppVersionCheck too, saying they return the description only and naming the download methods, so someone reading them finds the follow-up call.

The imports gain okhttp3.ResponseBody, retrofit2.Response, and the annotations HEAD, Header, Streaming and Url. All of them come from libraries the file already uses.

A test with a mock web server should pin down the following. downloadApk sends GET to the exact absolute path given. The ranged overload sends the Range header verbatim, and omits it when range is null. A 206 and a 200 both reach the caller with their codes intact. probeApk issues HEAD and exposes Content-Length. A body larger than available memory can be streamed without being buffered whole.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface that ApiManage turns into a live client.
  * Each method returns an RxJava Observable through RxJavaCallAdapterFactory, and the request is
  * sent only when that Observable is subscribed. Response bodies are decoded by Gson into the
- * declared bean type. Path strings come from Config, and @Path arguments fill its {placeholders}.
+ * declared bean type, except where a method declares ResponseBody, which hands back the raw
+ * bytes. Path strings come from Config, and @Path arguments fill its {placeholders}; the update
+ * package methods instead take an absolute address through @Url.
  */
 package com.quavovio.monitor.api;
 
@@ -42,14 +44,20 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -93,6 +101,10 @@
     @GET(Config.TASK_INFO)
     Observable<RenwuDetailBean> getTaskById(@Path("taskId") String taskId,@Query("version") int version);
 
+    /**
+     * Only the description of the update package comes back here. The file itself is fetched
+     * with downloadApk, using the address the description gives.
+     */
     @GET(Config.UNDATAAPK)
     Observable<UnDataAPK> getUnDataAPK();
 
@@ -108,12 +120,43 @@
     @GET(Config.OSS_TOKEN)
     Observable<OSSConfigure> getOssToken();
 
+    /**
+     * Both version calls return metadata only. See downloadApk and probeApk for the package.
+     */
     @GET(Config.APP_VERSION)
     Observable<AppVersonBean> getAppVersion(@Query("appType") String appType);
 
     @GET(Config.APP_VERSION_CHECK)
     Observable<AppVersonBean> getAppVersionCheck(@Query("appType") String appType);
 
+    /**
+     * Downloads an update package from an absolute address, typically the one reported by
+     * getUnDataAPK or getAppVersion. @Url replaces the base URL for this call only. Because of
+     * @Streaming the body is not buffered in memory and must be read and closed by the caller,
+     * off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Resumes a partial download. range is sent unchanged as the Range header, for example
+     * "bytes=1048576-" to continue after the first megabyte; a null range omits the header and
+     * requests the whole file. The Response wrapper lets the caller tell a 206 Partial Content
+     * answer from a 200 that ignored the range and restarted from the first byte.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of an update package without its body, so the caller can read
+     * Content-Length before starting, or compare it with a partly written file. HEAD requests
+     * carry no body, hence the Void type.
+     */
+    @HEAD
+    Observable<Response<Void>> probeApk(@Url String url);
+
 
     /**
      * Takes a prebuilt body and returns an untyped result decoded by Gson.
